The month grid only starts a horizontal settle when a scroll step's horizontal distance lies strictly between 10 and 100 pixels. Both limits are fixed raw pixel values. On dense screens a deliberate swipe can fall below or above them, and no screen can tune them. Screens using the grid should be able to choose their own lower and upper limits, read back the limits in force, and be stopped with a clear error if they pass bounds that make no sense. Anyone who changes nothing should keep exactly today's behaviour.

Today the gesture listener inside the constructor decides whether a scroll step may start a settle. It takes the absolute horizontal distance `dX` and accepts the step only when `dX > 10`, `dX < 100` and `dX` exceeds the absolute vertical distance. The 10 is labelled a sensitivity test and the 100 a nonsense test. Both are literals in raw pixels, and nothing outside the anonymous listener can reach them. If the listener rejects a step, `onTouchEvent` never calls `startSettle`.

The limits are fixed, and that is the need. A pixel count that feels right on one screen density is a different physical distance on another. A screen that wants a less twitchy or more permissive settle has no way to adjust either limit short of subclassing, and even a subclass cannot reach the listener. The class javadoc says the view "attempts to intercept any horizontal scrolling", so these limits are the main tuning point of the whole view. Exposing them is a small, focused option.

I keep the current numbers as named public constants, one for the lower limit and one for the upper. I keep two instance fields that start at those constants. The listener compares `dX` against the fields instead of the literals. The vertical domination test stays as it is, because it is a ratio and does not depend on pixel scale. The `scrollDelta` assignment above the test also stays untouched. It still stores the truncated deltas whether or not the step passes, so `startSettle` keeps receiving the same `scrollDelta.first` it gets now.

The field initializers run right after the `super` call and before the gesture detector is built. The listener reads the fields at each `onScroll` call rather than capturing them. So a caller can change the bounds at any time, and the next scroll step uses the new values. A change in the middle of a gesture affects only later steps. The `scrollHandled` latch is not involved, so nothing else in `onTouchEvent` needs to know about the bounds.

For the public surface, a single setter that takes both limits together is better than two independent setters. With two setters, a caller moving from 10/100 to 150/300 would pass through an invalid state after the first call, and validation would either reject a legitimate sequence or have to allow nonsense. The setter throws `IllegalArgumentException` when the minimum is negative or when the maximum is not greater than the minimum. A negative minimum would make the sensitivity test meaningless. A maximum at or below the minimum would silently disable settling, because no `dX` can be strictly above one and strictly below the other. An equal pair such as 20/20 is rejected for that reason. A pair one apart such as 10/11 is still allowed, since `dX` is a float and 10.5 lies between them. Two plain getters let a caller read the limits in force, for example to scale them relative to the defaults.

I considered other shapes. I could convert the limits to density-independent units inside the view by multiplying by the display density. That would change behaviour on every device that has not asked for anything. Callers who want density scaling can do that multiplication before calling the setter. I could read the limits from custom XML attributes, but that needs a styleable declaration among the resources, well outside this file, and a programmatic setter covers the need. I could move the limits onto `GridWeekLayoutManager`, but the detection lives here and the manager only receives `startSettle`, so the bounds belong with the listener.

The comments need attention. The listener's worked example says deltaX 30 with deltaY 12 passes while deltaX 8 or deltaX 150 fails. That stays true only for the default bounds, so I qualify it that way. The header comment describes the settle trigger as the first mostly horizontal scroll step. I extend it to say that the step's horizontal distance must also lie within adjustable bounds, since it already glosses over the fixed limits and would now be doubly incomplete. The class javadoc gains a sentence pointing at the adjustable bounds.

Some worked values under both versions. A step with deltaX 30 and deltaY 12: today `dX` is 30, which is greater than 10, less than 100 and greater than 12, so it passes. With default bounds in the new version the comparisons are the same and it still passes. A step with deltaX 150 and deltaY 40 fails today because 150 is not below 100. If a screen sets the bounds to 20 and 300, it passes, because 150 is above 20, below 300 and above 40. A step with deltaX 15 and deltaY 5 passes today and under the defaults, but fails under the 20/300 bounds because 15 is not above 20.

Nothing a caller does today changes. The constructors keep their signatures and start with the old limits. `onTouchEvent` keeps its flow and still always ends with `super.onTouchEvent(e)`. The cast of the layout manager is untouched. The only additions are two constants, two fields, the setter and two getters.

A test should pin down a few things. A fresh view accepts 30/12 and rejects 8/0 and 150/0, which keeps the default behaviour fixed. After the bounds are set to 20 and 300, 150/40 is accepted and 15/5 is rejected. The setter throws for a negative minimum, for an equal pair and for a maximum below the minimum. A rejected call leaves the previous bounds in place, which the getters can confirm. The setter checks before it assigns anything, so a failed call never leaves half-applied bounds.

@@ -1,7 +1,8 @@
 /*
  * While its GridWeekLayoutManager reports a latched scroll, it feeds touches to a gesture
- * detector. On the first mostly horizontal scroll step it asks the layout manager to settle using
- * that step's horizontal distance. Every event still reaches RecyclerView's own touch handling.
+ * detector. On the first mostly horizontal scroll step whose horizontal distance also lies within
+ * adjustable bounds it asks the layout manager to settle using that step's horizontal distance.
+ * Every event still reaches RecyclerView's own touch handling.
  * The scrollHandled flag blocks further settles until a posted task clears it.
  */
 package com.garrobex.calendar.ui.month.grid;
@@ -16,8 +17,20 @@
 
 /**
  * {@link RecyclerView} subclass that attempts to intercept any horizontal scrolling.
+ * The horizontal distance bounds that a scroll step must respect can be adjusted per instance.
  */
 public class GridRecyclerView extends RecyclerView {
+
+
+
+  /**
+   * Default lower bound, in pixels, that a step's horizontal distance must exceed.
+   */
+  public static final int DEFAULT_MIN_SETTLE_DISTANCE = 10;
+  /**
+   * Default upper bound, in pixels, that a step's horizontal distance must stay below.
+   */
+  public static final int DEFAULT_MAX_SETTLE_DISTANCE = 100;
 
 
 
@@ -27,6 +40,8 @@
    */
   private Pair<Integer, Integer> scrollDelta;
   private boolean scrollHandled;
+  private int minSettleDistance = DEFAULT_MIN_SETTLE_DISTANCE;
+  private int maxSettleDistance = DEFAULT_MAX_SETTLE_DISTANCE;
 
 
 
@@ -54,9 +69,10 @@
         scrollDelta = Pair.create((int) deltaX, (int) deltaY);
         // We only trigger the fling if the movement is primarily horizontal.
         final float dX = Math.abs(deltaX);
-        // For example, deltaX 30 with deltaY 12 passes, while deltaX 8 or deltaX 150 fails.
-        return dX > 10 &&                   // Sensitivity test.
-               dX < 100 &&                  // Nonsense test.
+        // With the default bounds, deltaX 30 with deltaY 12 passes, while deltaX 8 or deltaX 150
+        // fails.
+        return dX > minSettleDistance &&    // Sensitivity test.
+               dX < maxSettleDistance &&    // Nonsense test.
                dX > Math.abs(deltaY);       // Horizontal domination test.
       }
     });
@@ -86,4 +102,43 @@
     // The event goes to the base class whether or not a settle was started.
     return super.onTouchEvent(e);
   }
+
+
+
+  /**
+   * Sets the bounds, in pixels, that a scroll step's horizontal distance must lie strictly
+   * between for a settle to start. Takes effect from the next scroll step.
+   *
+   * @param minDistance steps this short or shorter are ignored; must not be negative
+   * @param maxDistance steps this long or longer are ignored; must be greater than minDistance
+   */
+  public void setSettleDistanceBounds(final int minDistance, final int maxDistance) {
+    if (minDistance < 0) {
+      throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+    }
+    if (maxDistance <= minDistance) {
+      throw new IllegalArgumentException(
+          "maxDistance " + maxDistance + " must be greater than minDistance " + minDistance);
+    }
+    minSettleDistance = minDistance;
+    maxSettleDistance = maxDistance;
+  }
+
+
+
+  /**
+   * @return the lower bound, in pixels, that a step's horizontal distance must exceed
+   */
+  public int getMinSettleDistance() {
+    return minSettleDistance;
+  }
+
+
+
+  /**
+   * @return the upper bound, in pixels, that a step's horizontal distance must stay below
+   */
+  public int getMaxSettleDistance() {
+    return maxSettleDistance;
+  }
 }
